A metadata section stored in a separate resource (cross-resource containment) comes back from getMetadata as an unresolved proxy with empty contents. Reading the reference should resolve the proxy to the real section. Reflective access with resolve turned off should still return the raw stored value.

Today getMetadata returns the metadata field exactly as stored, and the comment says eGet returns that same value whatever its resolve flag. That is fine while the section lives in the same resource. Once a model is saved with the section in its own resource, though, loading the referencing side probably leaves a proxy in the field. Every reader then gets an object whose eIsProxy is true and whose features are all empty. Nothing in this class ever calls eResolveProxy, so the proxy is never replaced.

I want getMetadata to resolve a proxy on first access and keep the resolved object in the field. I also want a basicGetMetadata accessor that returns the field untouched, for code that must not trigger loading. eGet already receives a resolve flag, so it should pick between the two. Resolving on every read without caching would be simpler. But then the container link would stay on the proxy, and listeners would never learn that the value changed. So I replace the field and send a RESOLVE notification.

Containment matters here. When the resolved object differs from the proxy, the proxy has to lose this reference as its container. I do that through eInverseRemove, using the same EOPPOSITE_FEATURE_BASE minus feature ID that setMetadata uses. The resolved section is attached through eInverseAdd only if its eInternalContainer is still null. That way a section that already knows its container is not re-parented. The collected notifications are dispatched before the RESOLVE notification is sent. If resolution fails, eResolveProxy returns the proxy itself, nothing changes, and no notification goes out. eIsSet keeps checking metadata != null, which is still correct because a proxy counts as set.

For example, suppose the field holds a proxy whose URI points into another resource. Today getMetadata returns that proxy, and eIsProxy is true. After the change it returns the loaded section and fires one RESOLVE notification carrying both the old proxy and the new value. Later calls return the same section without notifying again. A plain, non-proxy section comes back unchanged with no notification, as before. A test should pin down both cases, and also check that eGet with resolve false still yields the proxy.

@@ -43,8 +43,28 @@
 
 	@Override
 	public EMetadataSection getMetadata() {
-		// Returned as stored, without proxy resolution; eGet returns the same value whatever its
-		// resolve flag.
+		// A proxy (section kept in another resource) is resolved on first access and replaced in
+		// the field; the proxy loses this reference as its container and a RESOLVE is sent.
+		if (metadata != null && metadata.eIsProxy()) {
+			InternalEObject oldMetadata = (InternalEObject) metadata;
+			metadata = (EMetadataSection) eResolveProxy(oldMetadata);
+			if (metadata != oldMetadata) {
+				InternalEObject newMetadata = (InternalEObject) metadata;
+				NotificationChain msgs = oldMetadata.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NESTED_METADATA_RECORD_REFERENCE__METADATA, null, null);
+				if (newMetadata.eInternalContainer() == null)
+					msgs = newMetadata.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.NESTED_METADATA_RECORD_REFERENCE__METADATA, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.NESTED_METADATA_RECORD_REFERENCE__METADATA, oldMetadata, metadata));
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * Returns the section as stored, without resolving a proxy.
+	 */
+	public EMetadataSection basicGetMetadata() {
 		return metadata;
 	}
 
@@ -109,7 +129,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ModelPackage.NESTED_METADATA_RECORD_REFERENCE__METADATA:
-				return getMetadata();
+				if (resolve) return getMetadata();
+				return basicGetMetadata();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
